Audio, video, image and download output always goes into the shared public media folders, such as Music/<app name>. With scoped storage turned on, those folders are not always writable. If creating a folder fails, the result is only printed, so saves can break with no clear reason. Some users would also rather keep edited files out of their shared music library. Add a persisted setting that sends these outputs to the app's own external files area instead. The default behaviour must not change, and existing files are not moved.

Today each of the four media helpers, getImgPath, getVideoPath, getAudioPath and getDownloadPath, starts from Environment.getExternalStoragePublicDirectory with a fixed type. It appends "/" plus the app_name string, calls FileUtils.createFolder, prints whatever that returns, and hands back the path. onCreate calls XXPermissions.setScopedStorage(true). On newer platform versions that combination is fragile: a plain File-based folder in the shared Pictures, Movies, Music or Download tree may not be creatable or writable. Because the createFolder result only goes to System.out, a caller gets a path either way and finds out only when its write fails.

Many screens write straight into getAudioPath: cutting, joining, speed, volume, video-to-audio and recording all build their output names on top of it. LocalAudioActivity lists that same folder to show the user's works. So one switch on where these helpers point covers every output flow without touching any of those screens, as long as the getters keep their names and return types.

The wanted feature is an option, not a forced move. The default must stay exactly as it is: public folders with an app-named subfolder. Turning the option on should make the same helpers return folders under the app-specific external files directory, which needs no storage permission and is writable by the app whenever shared storage is available. I store the flag in a SharedPreferences file owned by the application class, with its own file name and key, and default it to false. Nothing that already exists on disk or in other preference files changes meaning.

I expose the option as a public getter and setter on the application class, isUseAppMediaDirs and setUseAppMediaDirs. Every caller already reaches the class through App.getContext(), so a settings screen can flip the option the same way. The setter uses apply() rather than commit(), so toggling from the UI thread does not block. The next call to any of the path helpers reads the new value, because the flag is read on each call and not cached in a field. That keeps the option and the paths from ever disagreeing, and a SharedPreferences read after the first load is cheap.

The selection lives in one private helper, getMediaBaseDir(String type), which takes the same Environment.DIRECTORY_* constant the getters pass today. With the option off, it returns Environment.getExternalStoragePublicDirectory(type), the exact value the getters compute now. With the option on, it returns getExternalFilesDir(type). That call can return null when shared storage is not available. getCachePath already handles the same case by falling back from getExternalCacheDir to getCacheDir, so I mirror that here and fall back to a folder named after the type inside getFilesDir(). Each getter then only swaps its first line to call the helper. The app_name suffix, the createFolder call, the println and the return stay as they are.

I thought about dropping the app_name subfolder in the private mode, since the app-specific directory already belongs to the app. I keep it. The class header says every helper appends a subfolder to a base directory, and keeping that true in both modes means all four getters share one shape. Callers that build names on top of the result never depend on the depth anyway. I also considered an automatic fallback whenever createFolder reports failure. But the file only ever prints or discards that result and never branches on it, so I do not want to guess its type or meaning. An explicit option is the predictable behaviour the task asks for.

The header comment at the top of the class describes the path helpers. I extend it with one sentence saying that the image, video, audio and download helpers use the shared public folders by default, or the app-specific ones when the option is on. The comment inside getImgPath says each public media directory gets an app-named subfolder. That would become misleading, so I reword it to cover both kinds of base directory while keeping the Pictures/<app name> example for the default.

For a concrete example on a typical device with the option off: getAudioPath returns the public Music folder plus "/" plus the app name, for instance /storage/emulated/0/Music/<app name>. That is the same string as now. With the option on, it returns the app's external files folder for Music plus the same suffix, something like /storage/emulated/0/Android/data/<application id>/files/Music/<app name>. The application id is probably the package name. If external storage is unavailable at that moment, the result is the internal files directory joined with "Music" and then "/<app name>".

getDownloadPath works the same way. Off, it is the public Download folder plus the app name, unchanged. On, it is getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus the app name. getCachePath, getCacheTempPath and getDatabasePath are already app-private and do not touch the new option, so their results stay as they are.

There is one edge case to spell out. Switching the option does not move files that were already saved. After turning it on, the works list fed from getAudioPath will show only files saved under the new location until the option is turned back off. That is acceptable for a first version of the setting, and the setter's Javadoc states it so nobody expects a migration. A real migration would need copying through the media store and belongs in its own change.

A second point is process timing. getMediaBaseDir calls getSharedPreferences, which needs a live Context. The path helpers are instance methods on the application object and are reached through App.getContext(), which is set in onCreate. So by the time any caller can use them, the preferences are available. The new public methods follow the same rule. The MultiDex install in attachBaseContext and the order of initialisation in onCreate are not affected.

Existing tests under Robolectric call getAudioPath to find output files, for example the recorder and editing job tests. Since the default is false and the flag lives in a new preference file, they keep getting the public Music path they get today. A focused test should check three things. First, isUseAppMediaDirs is false on a fresh install and getAudioPath ends with the Music folder plus the app name under the public directory. Second, after setUseAppMediaDirs(true), getAudioPath starts with getExternalFilesDir(Environment.DIRECTORY_MUSIC) and still ends with "/" plus the app name. Third, setting it back to false restores the original string. One more case should check that getCachePath is identical in both modes.

No imports are needed. File and Environment are already imported, and MODE_PRIVATE, getSharedPreferences, getExternalFilesDir and getFilesDir all come from Context, which the class inherits through Application.

@@ -4,7 +4,9 @@
  * onCreate then stores the instance and initialises permissions, swipe-back, the HTTP client, the
  * LitePal database, the recorder and analytics pre-init, in that order. Each path helper appends a
  * subfolder to a base directory, creates it through FileUtils.createFolder, prints that call's
- * result and returns the path.
+ * result and returns the path. The image, video, audio and download helpers use the shared public
+ * media folders by default, or the app-specific external files folders when the media storage
+ * option is switched on.
  */
 package com.valdavel.audio.editing;
 
@@ -43,6 +45,33 @@
      */
     public static App getContext() {
         return context;
+    }
+
+    /**
+     * Preference file and key for the media storage option. When the option is on, the image,
+     * video, audio and download paths live under the app-specific external files directory
+     * instead of the shared public media folders.
+     */
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_APP_MEDIA_DIRS = "use_app_media_dirs";
+
+    /**
+     * Whether media output goes to the app-specific directories. Defaults to false, which keeps
+     * the shared public folders.
+     */
+    public boolean isUseAppMediaDirs() {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getBoolean(KEY_APP_MEDIA_DIRS, false);
+    }
+
+    /**
+     * Switches where the media path helpers point. Takes effect on their next call; files that
+     * were already saved are not moved.
+     */
+    public void setUseAppMediaDirs(boolean useAppMediaDirs) {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_APP_MEDIA_DIRS, useAppMediaDirs)
+                .apply();
     }
 
     @Override
@@ -92,10 +121,28 @@
     }
 
 
+    /**
+     * Base directory for one kind of media, e.g. Environment.DIRECTORY_MUSIC. Uses the shared
+     * public folder by default, or the app-specific external files folder when the option is on;
+     * getExternalFilesDir can return null when shared storage is unavailable, so the internal
+     * files dir is the fallback there.
+     */
+    private File getMediaBaseDir(String type) {
+        if (!isUseAppMediaDirs()) {
+            return Environment.getExternalStoragePublicDirectory(type);
+        }
+        File file = getExternalFilesDir(type);
+        if (null != file) {
+            return file;
+        }
+        return new File(getFilesDir(), type);
+    }
+
+
     public String getImgPath(){
-        // Each public media directory gets a subfolder named by the app_name string, e.g.
-        // Pictures/<app name>.
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Each media directory, public or app-specific, gets a subfolder named by the app_name
+        // string, e.g. Pictures/<app name>.
+        File file = getMediaBaseDir(Environment.DIRECTORY_PICTURES);
         String dir = file.getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(dir));
         return dir;
@@ -103,7 +150,7 @@
 
 
     public String getVideoPath(){
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File file = getMediaBaseDir(Environment.DIRECTORY_MOVIES);
         String dir = file.getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(dir));
         return dir;
@@ -111,7 +158,7 @@
 
 
     public String getAudioPath(){
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File file = getMediaBaseDir(Environment.DIRECTORY_MUSIC);
         String dir = file.getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(dir));
         return dir;
@@ -119,7 +166,7 @@
 
 
     public String getDownloadPath(){
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = getMediaBaseDir(Environment.DIRECTORY_DOWNLOADS);
         String dir = file.getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(dir));
         return dir;
